The battle statistics behind the stage-clear popup (best combo, blows and elapsed time) are never reset. When the scene moves on to the next stage, the popup adds in everything from earlier stages. The scene also keeps no other record of a fight: kills (by monster rank), experience gained, gold collected and items dropped go uncounted.

Each stage should report only its own figures. The scene should also keep totals for the whole run and a snapshot of every stage that reached its reward, so that summary screens can read them.

The scene keeps three loose counters, `maxCombo`, `attackCount` and `elapsed`. `recordCombo` keeps the largest combo, `incrementAttacks` bumps the blow count and `onUpdate` increments `elapsed` on every call. `getCombo`, `getAttacks` and `getElapsed` expose them. The reward popup reads all three and divides elapsed by 60 to get seconds. Nothing in the class ever sets these counters back to zero.

That matters because of `restartStage`. It keeps the scene and HUD alive and only rebuilds the world layers, so the same scene object serves one stage after another. After the first stage the counters keep growing across the boundary. Say stage one ends with 12 blows, a best combo of 5 and an elapsed count of 3600, and stage two adds 8 blows, a best combo of 3 and 1800 more. The second popup then reports "Blows 20", "Best combo 5" and 90 seconds. It should report 8, 3 and 30. The best combo is the worst case: a strong early stage hides every later result.

There is also a gap next to this. `spawnEncounter` knows when a monster is defeated, what rank it had and how much experience the hero gets after the triple multiplier. It knows whether a rare or special item came out. `showGold` knows how much gold was actually credited. None of this is kept. A summary of the fight, or a tally for the whole run, has nothing to read.

Fixing only the reset would be a three-line change. It would throw stage one's numbers away, though, and the gap above would remain. I would rather give the statistics a single home: a small public nested class holding every per-stage count. The scene keeps one instance for the stage in progress, one for the run totals, and a vector of snapshots taken when a stage reaches its reward. Putting everything into one object means resetting becomes "start a new record", and merging into run totals is one method instead of a dozen scattered additions. That keeps the two from drifting apart as counters are added.

I keep the existing getters and make them delegate. `getCombo`, `getAttacks` and `getElapsed` keep their names and return types, so the reward popup still compiles. After this change it gets per-stage values, which is the point. The counts live in private fields of the nested class. Java lets the outer class touch those directly, while every other class only gets read access through getters. Only the scene can mutate the statistics, the same as today's private ints.

The reset goes at the end of `restartStage`, just before the final `System.gc()`, after the hooks have rebuilt the layers and the hero has been put back into `spriteSet`. At that point the finished stage's record is merged into the run totals and a fresh record is created for `stage`. Creating it after the hooks matters: a subclass may well change `stage` while rebuilding, and the new record should carry the stage that is about to be played. Nothing is counted while the hooks run, so deferring the reset loses nothing. I also extend the method's javadoc, because it currently describes only the layer rebuild.

Snapshots of cleared stages are taken in `showReward`, inside the `rewardGiven` guard next to the reward counter bump. That way a stage is recorded exactly when, and as often as, the reward counter rises. The snapshot is a copy, because the live record keeps accumulating after the clear (elapsed keeps ticking, and gold may still be picked up) until `restartStage` replaces it. I update the guard's comment to say it also stops a double record. Its last clause, that `clearReward` clears the flag, stays true.

The merge rule is the one real subtlety. Counts that measure volume are summed: kills, attacks, elapsed, gold, exp, items, rare and special drops, and per-rank kills. Best combo is a maximum, so merging takes the larger value. Copying is done by merging into an empty record with the same stage number, which reuses that rule. The copy then cannot forget a field that merge knows about.

Kills are counted at the top of `spawnEncounter`, before the rank switch. Any defeated monster counts, including ranks outside 0 to 3, which get zero rolls, gold and exp. Per-rank counts exist only for ranks 0 to 3, the ones the switch rewards. An out-of-range rank still raises the total but fills no bucket, and asking for such a rank returns 0. Rare and special drops are counted right where `rareDropped` and `specialDropped` are set, so they follow the same at-most-once-per-monster rule. Every item, whatever its kind, is counted in `dropFromMonster`, the single path through which drops reach `placeDrop`.

Experience is counted as `totalExp`, the value actually passed to `hero.gainExp`. A rank 2 monster with base exp 10 gives `10 << 3` = 80, or 240 with the triple unlock, and 240 is what gets recorded. Gold is not counted in `spawnEncounter`. There it only turns into a drop on a 25% roll and may never be collected; the separate "Full bag" message suggests drops can be refused. So gold is counted in `showGold`, right beside `GameState.addGold`, using the same `drop.getAmount()`.

I leave the meaning of `elapsed` alone. It still grows by one per `onUpdate` call, because the reward popup's seconds arithmetic depends on that. How often `onUpdate` is called is the caller's business, and probably once per frame. I only reword the comment so it says the stage's elapsed count grows.

The scene gains three read accessors. The first returns the live record for the stage in progress. The second returns the run totals merged with the current stage, built fresh on each call, so the caller gets a snapshot and cannot disturb the running sums. The third returns a copy of the cleared-stage vector, so callers cannot add to or remove from the history. Run totals carry stage -1, since they belong to no single stage. Fields of the vector type are written fully qualified, the way `getMonsters` already does, so no import is needed.

Construction creates the records, so `recordCombo` or `onUpdate` cannot reach a null record before the first `restartStage`. I do not reset in `build`. Today the counters survive a release and rebuild of the page, and I have no reason to change that.

A test should drive a scene through two stages. Record combos and blows, call `restartStage`, and check that the getters return only the second stage's numbers while the run totals hold both sums and the larger combo. It should check that a stage snapshot taken at `showReward` stops changing once more blows land. It should also pin `getKills` for an out-of-range rank at 0 with the total still incremented, and check that gold is counted only through `showGold`.

@@ -51,9 +51,11 @@
     private StatusPanel statusPanel;
     private HudPanel hudPanel;
     protected ActionPanel actionPanel;
-    private int maxCombo;
-    private int attackCount;
-    private int elapsed;
+    // Statistics of the stage in progress, the totals of the stages this scene has already moved
+    // past, and a snapshot of every stage that reached its reward.
+    private StageStats stageStats;
+    private StageStats runStats;
+    private java.util.Vector clearedStages;
     protected byte phase;
     private boolean spawnDone;
     protected boolean canEscape;
@@ -75,6 +77,9 @@
 
     public BaseGameScene(int stage) {
         this.stage = stage;
+        stageStats = new StageStats(stage);
+        runStats = new StageStats(-1);
+        clearedStages = new java.util.Vector();
         setBounds(0, 0, GameEngine.getInstance().getWidth(), GameEngine.getInstance().getHeight());
     }
 
@@ -205,10 +210,11 @@
     }
 
     public void showReward() {
-        // rewardGiven stops the reward counter from being raised twice and stops a second popup.
-        // clearReward clears it.
+        // rewardGiven stops the reward counter from being raised twice, stops a second popup and
+        // stops the stage from being recorded as cleared twice. clearReward clears it.
         if (!rewardGiven) {
             GameState.getRewardCounter().setCount(GameState.getRewardCounter().getCount() + 1);
+            clearedStages.addElement(stageStats.copy());
             add(new RewardPopup(this));
             rewardGiven = true;
         }
@@ -223,7 +229,8 @@
      * Rebuilds the world layers but not overlayLayer or the controls, so the existing HUD stays
      * bound to the same hero. backLayer is cleared but kept. spriteSet, frontLayer, effectPanel
      * and scroll must be recreated by the hooks, because hero is re-added to spriteSet right after
-     * them.
+     * them. The statistics of the stage being left are then folded into the run totals, and a fresh
+     * record starts for stage as it stands once the hooks have run.
      */
     public void restartStage(int transition) {
         System.gc();
@@ -245,6 +252,8 @@
         buildOverlay();
         spriteSet.add(hero);
         hero.setAction(0);
+        runStats.merge(stageStats);
+        stageStats = new StageStats(stage);
         System.gc();
     }
 
@@ -283,9 +292,9 @@
     }
 
     public void onUpdate(Monster monster) {
-        // elapsed grows by one on every call. onStageStart fires once when no monsters remain.
-        // spawnDone then blocks repeats until build or restartStage resets it.
-        elapsed++;
+        // The stage's elapsed count grows by one on every call. onStageStart fires once when no
+        // monsters remain. spawnDone then blocks repeats until build or restartStage resets it.
+        stageStats.elapsed++;
         if (spriteSet.getMonsterCount() <= 0 && !spawnDone) {
             onStageStart();
             spawnDone = true;
@@ -302,8 +311,10 @@
         }
     }
 
-    // Rolls item drops for a defeated monster by its rank, then gold and experience.
+    // Records the kill, then rolls item drops for a defeated monster by its rank, then gold and
+    // experience.
     public final void spawnEncounter(Monster monster) {
+        stageStats.recordKill(monster.getRank());
         int rolls = 0;
         int dropChance = 0;
         int gold = 0;
@@ -360,6 +371,7 @@
                 if (!rareDropped && RandomUtil.nextInt(10000) < rareChance
                         && (rare = Item.dropRare(monster.getKind(), GameState.getDifficulty())) != null) {
                     rareDropped = true;
+                    stageStats.rareDrops++;
                     dropFromMonster(monster, rare);
                     free = false;
                 }
@@ -367,6 +379,7 @@
                 if (free && !specialDropped && RandomUtil.nextInt(10000) < specialChance
                         && (special = Item.dropSpecial(monster.getLevel(), GameState.getDifficulty())) != null) {
                     specialDropped = true;
+                    stageStats.specialDrops++;
                     dropFromMonster(monster, special);
                     free = false;
                 }
@@ -384,6 +397,7 @@
         if (goldRoll < 2500) {
             dropGold(monster, totalGold);
         }
+        stageStats.expGained += totalExp;
         hero.gainExp(totalExp);
     }
 
@@ -393,6 +407,7 @@
 
     public void showGold(GoldDrop drop) {
         GameState.addGold(drop.getAmount());
+        stageStats.goldCollected += drop.getAmount();
         effectPanel.add(new FloatingText((new StringBuffer()).append("Received").append(drop.getAmount()).append("gold").toString(), hero.getX() + RandomUtil.between(-16, 16), (hero.getY() + RandomUtil.between(-16, 16)) - 64, RandomUtil.between(6, 10)));
     }
 
@@ -414,30 +429,61 @@
         return CharacterInfo.stages[stage].maxExp + 60 * GameState.getDifficulty();
     }
 
+    // The combo, attack and elapsed figures cover the stage in progress only. restartStage starts
+    // them over.
     public final void recordCombo(int combo) {
-        maxCombo = Math.max(maxCombo, combo);
+        stageStats.maxCombo = Math.max(stageStats.maxCombo, combo);
     }
 
     public final void incrementAttacks() {
-        attackCount++;
+        stageStats.attacks++;
     }
 
     public final int getCombo() {
-        return maxCombo;
+        return stageStats.maxCombo;
     }
 
     public final int getAttacks() {
-        return attackCount;
+        return stageStats.attacks;
     }
 
     public final int getElapsed() {
-        return elapsed;
+        return stageStats.elapsed;
+    }
+
+    /**
+     * The live record of the stage in progress. It keeps counting until restartStage replaces it.
+     */
+    public final StageStats getStageStats() {
+        return stageStats;
+    }
+
+    /**
+     * The totals of every stage played in this scene, including the one in progress, as a new
+     * record on each call.
+     */
+    public final StageStats getRunStats() {
+        StageStats total = runStats.copy();
+        total.merge(stageStats);
+        return total;
+    }
+
+    /**
+     * A copy of the list of stage records taken when each stage reached its reward, oldest first.
+     */
+    public final java.util.Vector getClearedStages() {
+        java.util.Vector result = new java.util.Vector(clearedStages.size());
+        for (int i = 0; i < clearedStages.size(); i++) {
+            result.addElement(clearedStages.elementAt(i));
+        }
+        return result;
     }
 
     public void placeDrop(Point point, Item item) {
     }
 
     private void dropFromMonster(Monster monster, Item item) {
+        stageStats.itemsDropped++;
         placeDrop(monster.getDropPoint(null), item);
     }
 
@@ -599,6 +645,109 @@
         }
     }
 
+    /**
+     * Battle statistics for one stage, or summed over several stages when used as run totals. Only
+     * the scene changes the counts. Everyone else reads them.
+     */
+    public static final class StageStats {
+
+        private final int stage;
+        private int kills;
+        private final int[] rankKills = new int[4];
+        private int attacks;
+        private int maxCombo;
+        private int elapsed;
+        private int goldCollected;
+        private int expGained;
+        private int itemsDropped;
+        private int rareDrops;
+        private int specialDrops;
+
+        StageStats(int stage) {
+            this.stage = stage;
+        }
+
+        // Every kill counts toward the total. Ranks 0 to 3, the ranks spawnEncounter rewards, are
+        // also counted on their own.
+        private void recordKill(int rank) {
+            kills++;
+            if (rank >= 0 && rank < rankKills.length) {
+                rankKills[rank]++;
+            }
+        }
+
+        // Sums every count but keeps the better of the two best combos. The stage number stays.
+        private void merge(StageStats other) {
+            kills += other.kills;
+            for (int rank = 0; rank < rankKills.length; rank++) {
+                rankKills[rank] += other.rankKills[rank];
+            }
+            attacks += other.attacks;
+            maxCombo = Math.max(maxCombo, other.maxCombo);
+            elapsed += other.elapsed;
+            goldCollected += other.goldCollected;
+            expGained += other.expGained;
+            itemsDropped += other.itemsDropped;
+            rareDrops += other.rareDrops;
+            specialDrops += other.specialDrops;
+        }
+
+        private StageStats copy() {
+            StageStats result = new StageStats(stage);
+            result.merge(this);
+            return result;
+        }
+
+        // -1 for run totals.
+        public int getStage() {
+            return stage;
+        }
+
+        public int getKills() {
+            return kills;
+        }
+
+        // Kills of one monster rank. Ranks outside 0 to 3 always give 0.
+        public int getKills(int rank) {
+            if (rank < 0 || rank >= rankKills.length) {
+                return 0;
+            }
+            return rankKills[rank];
+        }
+
+        public int getAttacks() {
+            return attacks;
+        }
+
+        public int getMaxCombo() {
+            return maxCombo;
+        }
+
+        public int getElapsed() {
+            return elapsed;
+        }
+
+        public int getGoldCollected() {
+            return goldCollected;
+        }
+
+        public int getExpGained() {
+            return expGained;
+        }
+
+        public int getItemsDropped() {
+            return itemsDropped;
+        }
+
+        public int getRareDrops() {
+            return rareDrops;
+        }
+
+        public int getSpecialDrops() {
+            return specialDrops;
+        }
+    }
+
     static short[][] getPositions() {
         return positions;
     }
